When broker link validation fails, the stored user, branding config and agent info are always wiped. This happens even when the failure only means that the remote source could not be reached. A consumer who is briefly offline therefore loses a branded setup that nobody has rejected.

Let whoever builds the interactor choose to keep those three values when the remote source was unreachable, provided the stored user is the one being validated. Every other failure must still wipe them. The caller must still receive the original error, and behaviour must stay as it is today unless the choice is made.

The failure branch of `execute` treats every `Response.Failure` alike. It calls `clearUserAuthentication()` and then returns a new `Response.Failure` with the same `throwable`. The comment there says that this is deliberate: none of the earlier user, branding or agent data should outlive a failed validation. That is right when the remote source has looked at the link and refused it.

The cause of the problem is that the branch never looks at `response.throwable` before wiping. An `UnknownHostException` from a phone in a tunnel says nothing about the link, yet it has the same effect as a refusal. The loss is also larger than it looks. `handleLeadConvertedToContactFlag` sets its flag only when the initially stored user is a `User.Consumer.Lead` and the new one is `User.Consumer.Branded`. If the lead is wiped by a dropped connection, the next successful validation probably starts from some other kind of user, and the conversion goes unnoticed.

I want this to be a choice rather than a new rule for everybody. Code that reacts to a failure may rely on the stored user being gone, and that still has to be checked before the behaviour is switched on in the app. So I add a last constructor parameter, `keepStoredDataWhenUnreachable`, which defaults to `false`. The dependency injection module that constructs this class can stay as it is, because a trailing parameter with a default value does not disturb existing arguments.

The other obvious place for the choice is an argument of `execute`. That method overrides a member of `ValidateBrokerLinkInteractor`, so a new argument would change the contract for every caller, although the decision belongs to the setup of the app and not to a single call. Returning a different kind of result for an offline failure would have the same drawback. The constructor keeps the choice in one place and leaves the returned type alone.

Next I have to define "unreachable". Testing for `IOException` is tempting because it is a single check, but it is too wide. Some parsers report a malformed body as an `IOException`, and in that case an answer did arrive. I prefer four specific types from `java.net`: `UnknownHostException`, `ConnectException`, `NoRouteToHostException` and `SocketTimeoutException`. A timeout may occur after the request has reached the server, but the client still holds no refusal, so keeping the data is reasonable there too. Anything outside these four types, including a failed TLS handshake, still leads to the wipe.

The remote data source may wrap a network exception in one of its own, so testing only the outermost `throwable` could miss the case. I therefore follow `cause` with `generateSequence` and ask whether any element is one of the four types. Cause chains can in theory form a loop, so the walk stops after `MAX_CAUSE_DEPTH` throwables, which is 10 including the outermost one. A network exception buried deeper than that counts as an ordinary failure, which is the cautious direction.

There is one more condition, and it comes from the purpose of the wipe. The user passed to `execute` does not have to be the stored one. Suppose the app holds branded user A and a link for lead B is being validated when the connection drops. Keeping the stored data would leave A's agent and branding in place after somebody tried to move to B, which is exactly what the existing comment wants to prevent. So the data stays only if `currentUserLocalDataSource.get()` equals the validated user. `handleUserConversion` already reads the stored user in the same way. If the two are not equal for any reason, the result is today's wipe.

Take a stored lead L, a call `execute(L)` and a failure that carries `UnknownHostException`. Under the present lines `clearUserAuthentication()` runs and the caller gets a failure with that exception. With the option on, the first element of the cause sequence matches, the stored user equals L, and the wipe is skipped. The caller gets a failure with the same exception. When a later validation returns a branded user, the stored user is still L, provided nothing else has replaced it, so the flag is set to `true`.

Now take the same stored lead L and a failure that carries `IllegalStateException` with no cause. The sequence has one element and it matches none of the four types, so the three values are wiped with the option on, just as they are now. If that `IllegalStateException` has a `SocketTimeoutException` as its cause, the second element matches and the data stays. With the option off, both failures lead to the wipe.

The order of the three conditions matters a little. The option comes first in the `&&` chain, so with the default value neither the cause chain nor the stored user is read, and the failure path does the same work as today. The stored user is read last, only once the failure is known to be a connectivity one. `Response.Failure(response.throwable)` stays outside the condition, so the original error comes back whether the data is kept or not.

Several comments have to follow the behaviour. The description at the top says that a failure clears the stored values, and the comment in the failure branch says that it always does, so both need the exception spelled out. A KDoc on the class explains the option to whoever wires it up. The comment on the lead flag gains a sentence saying that a kept lead still counts, because that link between the two parts is easy to miss.

Tests should first pin down the default: with the option left out, an `UnknownHostException` still clears all three sources. With the option on, they should cover each of the four types, one wrapped exception, one unrelated exception, and a stored user that differs from the validated one. Every case should also assert that the returned failure carries the same throwable instance. A last test could run an offline failure followed by a successful validation and check that the lead flag is updated.

@@ -4,7 +4,8 @@
  * if the returned one differs, setting a flag when a lead became branded. Next it saves the
  * branding config and agent info, and exports local favorites if storage moved from local to
  * remote. On failure, it clears the stored user, branding config and agent info and returns the
- * original error.
+ * original error. If the interactor is built to do so, it keeps those three values when the remote
+ * source could not be reached and the stored user is the one being validated.
  */
 package com.quanelor.interactor.branding.impl
 
@@ -20,7 +21,16 @@
 import com.quanelor.interactor.branding.ValidateBrokerLinkInteractor
 import com.quanelor.interactor.favorite.myfavorite.ExportMyLocalFavoritesInteractor
 import com.quanelor.interactor.favorite.myfavorite.GetFavoriteStorageTypeInteractor
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
+/**
+ * @param keepStoredDataWhenUnreachable when true, a validation that fails because the remote source
+ * could not be reached leaves the stored user, branding config and agent info in place, as long as
+ * the stored user is the validated one. When false, every failure clears them.
+ */
 internal class ValidateBrokerLinkInteractorImpl(
     private val brokerLinkRemoteDataSource: BrokerLinkRemoteDataSource,
     private val currentUserLocalDataSource: CurrentUserLocalDataSource,
@@ -29,6 +39,7 @@
     private val getFavoriteStorageTypeInteractor: GetFavoriteStorageTypeInteractor,
     private val exportMyLocalFavoritesInteractor: ExportMyLocalFavoritesInteractor,
     private val leadConvertedToContactLocalDataSource: LeadConvertedToContactLocalDataSource,
+    private val keepStoredDataWhenUnreachable: Boolean = false,
 ) : ValidateBrokerLinkInteractor {
 
     override suspend fun execute(user: User.Consumer): Response<Unit> {
@@ -39,8 +50,11 @@
 
             is Response.Failure -> {
                 // A failed validation wipes all three stored values, so none of the earlier user,
-                // branding or agent data outlives the failure.
-                clearUserAuthentication()
+                // branding or agent data outlives the failure. The only exception is the opt-in
+                // one for an unreachable remote source, which has not rejected anything.
+                if (!canKeepStoredData(user, response.throwable)) {
+                    clearUserAuthentication()
+                }
 
                 Response.Failure(response.throwable)
             }
@@ -63,6 +77,30 @@
         return Response.Success(Unit)
     }
 
+    /**
+     * Tells whether the stored user, branding config and agent info may outlive a failed validation.
+     * The stored user must equal the validated one, so that the branding and agent of another user
+     * never stay behind after a new link was tried.
+     */
+    private fun canKeepStoredData(validatedUser: User.Consumer, throwable: Throwable): Boolean =
+        keepStoredDataWhenUnreachable &&
+            isRemoteUnreachable(throwable) &&
+            currentUserLocalDataSource.get() == validatedUser
+
+    /**
+     * Looks through the causes as well, because the connectivity exception may be wrapped. Other
+     * I/O errors do not count, since they can also occur after an answer has arrived.
+     */
+    private fun isRemoteUnreachable(throwable: Throwable): Boolean =
+        generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { cause ->
+                cause is UnknownHostException ||
+                    cause is ConnectException ||
+                    cause is NoRouteToHostException ||
+                    cause is SocketTimeoutException
+            }
+
     private fun handleUserConversion(result: BrokerLinkActivationResult) {
         val user = currentUserLocalDataSource.get()
 
@@ -76,7 +114,8 @@
 
     private fun handleLeadConvertedToContactFlag(initialUser: User, currentUser: User) {
         // Only a Lead-to-Branded change sets the flag to true, and nothing here ever resets it to
-        // false.
+        // false. A Lead that was kept while the remote source was unreachable still counts as the
+        // initial user when a later validation succeeds.
         if (initialUser is User.Consumer.Lead && currentUser is User.Consumer.Branded) {
             leadConvertedToContactLocalDataSource.update(true)
         }
@@ -102,4 +141,9 @@
 
         agentUserInfoLocalDataSource.clear()
     }
+
+    private companion object {
+        // Bounds the walk through the causes, which could otherwise loop on a cyclic chain.
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
